The layout of the project test bean makes it hard to read. Its fields, constructor assignments and accessors are scattered: start time, user score, paper name, pass score, duration, best score, end time. The class header describes them in a different order: paper details, then the user's results, then the time window.

The string fields also carry `""` initializers that never take effect, because the only constructor assigns every field. Readers may wrongly assume these values can never be null.

Please reorganise the class into those three groups and drop the misleading defaults. Behaviour must stay the same. The constructor signature and every getter and setter name must stay as they are.

The bean holds seven values for one test attempt. The header comment lists them in a natural order: the paper name, pass score and duration, then the user's score and best score, then the start and end times. The code follows none of that. The fields are declared as startPaperTime, userStore, paperName, paperPassScore, paperTime, userHighStore, endPaperTime. The constructor assigns them in that same interleaved order, and the accessor pairs repeat it. Anyone looking for "everything about the paper" or "the time window" has to hop across the whole file. The two halves of the time window sit at opposite ends of every section.

The second awkwardness is the field initializers. startPaperTime, paperName, paperTime and endPaperTime are each declared with `=""`, which suggests these strings default to empty. The class has exactly one constructor, and it assigns all seven fields from its parameters. Every initializer is therefore overwritten before any caller can observe it.

Take a construction like new ReturnProjectDetailTestBean(null, 80, "Safety", 60, "30", 90, null). Today the getters return null for both times, not "", whatever the declarations seem to promise. If the bean is ever materialised by a reflective JSON library that bypasses constructors, the initializers probably do not run either, because such allocation skips them. In no path I can think of do they contribute anything except a false impression.

So this is a pure reorganisation with one simplification. I will regroup the fields into three blocks separated by blank lines: paper details (paperName, paperPassScore, paperTime), user results (userStore, userHighStore), and the time window (startPaperTime, endPaperTime). I will drop the dead `""` initializers and tidy the stray spacing in `paperPassScore ;`. Each existing Chinese field comment travels with its field unchanged. The constructor body will assign in the same grouped order, and I will fix the `=endPaperTime` spacing while there. The accessor pairs will be moved so they too follow the three groups.

I considered the obvious alternative of keeping the layout and making the initializers true instead, by normalising null to "" in the constructor. That is a behaviour change dressed up as cleanup. The activity reads getStartPaperTime, getEndPaperTime and getPaperTime directly and may well treat null and "" differently, so I leave values exactly as passed. I also rule out reordering the constructor parameters to match the groups. Callers build the bean with the current positional order, and four of the parameters are Strings, so a reorder would compile silently and swap values. The constructor's own javadoc already warns about exactly that hazard. The signature stays as it is, and only the body changes order. Assignment order inside a constructor has no observable effect here because every statement is a plain field store.

For the accessors, the least disruptive path is to move only the pairs that are out of place. The paper pairs (getPaperName, getPaperPassScore with its javadoc, getPaperTime) are already contiguous. So I take the startPaperTime and userStore pairs out from just after the constructor. The userStore pair goes immediately after setPaperTime, where it sits in front of the userHighStore pair and its javadoc. The startPaperTime pair goes directly before getEndPaperTime. That yields paper, results, time window without touching the method bodies or the existing javadoc comments. The javadoc on getUserHighStore, which says userHighStore is independent of userStore, now sits right next to the userStore setter it talks about, which helps it read better.

Edge cases are few because nothing executable changes. The int fields never had initializers, and the constructor sets them anyway, so 0 remains only the Java default that nobody observes. The class header's remark that "Scores are ints that default to 0, while the times and duration are strings" stays accurate. The header already uses the grouped order, so it needs no change. No comment becomes false: each moved method keeps its comment, and the constructor javadoc still describes the signature correctly.

On the example above, the current code gives getPaperName() "Safety", getUserStore() 80, getUserHighStore() 90, getPaperTime() "30", getPaperPassScore() 60, and null from both time getters. After the reorganisation the same call returns exactly the same seven values. With new ReturnProjectDetailTestBean("2020-01-01", 0, "", 0, "", 0, "2020-01-02"), both versions return the empty paper name and duration exactly as passed, and the two dates unchanged.

Callers need no adjustment. The activity reads every getter by name, ReturnProjectDetailBean returns the type from getProjectpaper, and the stub server only declares a variable of this type. None of them depends on declaration order or on the removed initializers.

A test worth keeping around would construct the bean with distinct values in every position, including null Strings. It should assert that each getter returns the value given to the matching constructor parameter. That pins the positional mapping that the constructor body reorder must preserve, and it confirms that null passes through rather than being replaced by "". A second case should call each setter and check that only its own getter changes, in particular that setUserStore leaves getUserHighStore untouched.

@@ -10,49 +10,35 @@
  */
 
 public class ReturnProjectDetailTestBean {
-    // 项目开始的时间
-    private String startPaperTime="";
+    // 试题的名称
+    private String paperName;
+    // 试题的通过的分数
+    private int paperPassScore;
+    // 试题的持续时间
+    private String paperTime;
+
     // 用户的得分
     private int userStore;
-    // 试题的名称
-    private String paperName="";
-    // 试题的通过的分数
-    private int paperPassScore ;
-    // 试题的持续时间
-    private String paperTime="";
     // 用户的最高得分
     private int userHighStore;
+
+    // 项目开始的时间
+    private String startPaperTime;
     // 项目的结束的时间
-    private String endPaperTime = "";
+    private String endPaperTime;
 
     /**
      * Four String parameters (start time, paper name, duration and end time) sit among the int
      * scores, and these Strings can be swapped without a compile error.
      */
     public ReturnProjectDetailTestBean(String startPaperTime, int userStore, String paperName, int paperPassScore, String paperTime, int userHighStore,String endPaperTime) {
-        this.startPaperTime = startPaperTime;
-        this.userStore = userStore;
         this.paperName = paperName;
         this.paperPassScore = paperPassScore;
         this.paperTime = paperTime;
+        this.userStore = userStore;
         this.userHighStore = userHighStore;
-        this.endPaperTime =endPaperTime;
-    }
-
-    public String getStartPaperTime() {
-        return startPaperTime;
-    }
-
-    public void setStartPaperTime(String startPaperTime) {
         this.startPaperTime = startPaperTime;
-    }
-
-    public int getUserStore() {
-        return userStore;
-    }
-
-    public void setUserStore(int userStore) {
-        this.userStore = userStore;
+        this.endPaperTime = endPaperTime;
     }
 
     public String getPaperName() {
@@ -83,6 +69,14 @@
         this.paperTime = paperTime;
     }
 
+    public int getUserStore() {
+        return userStore;
+    }
+
+    public void setUserStore(int userStore) {
+        this.userStore = userStore;
+    }
+
     /**
      * userHighStore is stored independently of userStore, so setting a new score does not update
      * it.
@@ -95,6 +89,14 @@
         this.userHighStore = userHighStore;
     }
 
+    public String getStartPaperTime() {
+        return startPaperTime;
+    }
+
+    public void setStartPaperTime(String startPaperTime) {
+        this.startPaperTime = startPaperTime;
+    }
+
     public String getEndPaperTime() {
         return endPaperTime;
     }
